The usage-record DAO can delete records by condition and batch-create records, but only as two separate calls. A caller that wants to swap the stored usage records for a condition (say, a user's desktop selection) has to delete first and create second. If the new array holds an element of the wrong type, that is only discovered after the old records are already gone. I want one operation that replaces the records matching a condition with a new set. It should validate the condition and every new record before anything is deleted. An empty set should mean plain removal.

The DAO offers create for one value object and for an array, remove for one condition and for an array, plus query and update. Every write builds its own AccessStrategy and calls the framework's default Hibernate strategy with a fresh WorktableUsedPO. The callers use exactly these six calls, nothing more. So replacing the records that match a condition with a new set takes remove(qo) followed by create(vos).

The weakness is in the ordering of validation across those two calls. remove(qo) checks only its condition: a null qo gives "删除条件对象参数不能为空!" and a non-WorktableUsedQO gives "条件对象参数不是WorktableUsedQO查询对象". Then it deletes. The array create checks for null and then checks each element for WorktableUsedVO, but only once it is called, which is after the deletion has already happened. Suppose qo is valid and vos is [a WorktableUsedVO, some other ValueObject]. Today remove(qo) deletes every matching record. Then create(vos) throws "传入的数组参数中有不是WorktableUsedVO值对象的实例！", and the caller ends up with no records at all. The caller's input was detectably wrong from the start, yet it still lost data.

I want a replace(QueryObject qo, ValueObject[] vos) on the DAO. It runs both argument checks up front, then deletes, then batch-creates. With the same example input, the new method throws the same element message before remove is ever reached, so the matching records stay where they are.

The checks should be exactly the ones the existing methods already apply, with the same log lines and exception texts. A caller that catches a DAOException from replace should then see the familiar messages. The clean way to get that is to pull the condition check out of remove(QueryObject) and the array check out of create(ValueObject[]) into two private helpers, checkRemoveCondition and checkCreateArray. Both old methods and replace then call them. That keeps one copy of each message and guarantees replace cannot drift from the single-purpose methods.

I have to be careful that moving the checks changes nothing for create(ValueObject[]). Today it tests for null, then returns early on an empty array, then walks the elements. The helper tests for null and walks the elements, and create still returns early on length zero afterwards. For an empty array the loop has nothing to visit, so the result is identical: no exception and no strategy touched. For a null array the message is still "值对象参数不能为空!". For a foreign element the message is unchanged and nothing is written. The comment above that block needs rewording because it described the old inline steps. remove(QueryObject) keeps its semantics exactly, and its comment stays true.

The batch remove is a different story. remove(QueryObject[]) uses its own texts, "对象参数不能为空!" and a differently worded element message. Sharing a helper there would change what callers see, so I leave it alone. Replace works on a single condition, so it only needs the single-condition check anyway.

Another option is a method that takes an array of conditions and an array of new records. I see no use for it: the natural replace operation is "everything matching this condition becomes this set". One condition also maps directly onto the existing remove call. A replace implemented as update(vo, qo) would not fit either. update applies one value object's fields to all matched records; it cannot change how many records exist.

For the empty array case, replace(qo, new ValueObject[0]) passes both checks, deletes what matches, and skips creates, since there is nothing to create. Whether the strategy's creates accepts an empty array is not something I want to depend on. The existing batch create deliberately never calls it with one, so I keep the same guard. A null vos is rejected with "值对象参数不能为空!" before the delete. A null qo is rejected with "删除条件对象参数不能为空!" before anything at all.

Inside the try block, I create one AccessStrategy and run both the remove and the creates through it. Whether the two calls then share a session or transaction depends on how the strategy and its Hibernate side work. That still has to be checked, so I do not promise atomicity in the comment or the docs. What replace does guarantee is the ordering of validation, which removes the avoidable data loss described above.

A framework failure can still happen between the two steps, for example a database error during creates after the delete has succeeded. For that case I track whether the remove completed. If it did, the log says the old records were already deleted ("替换时新增异常，原记录已删除"). Otherwise it reports a failure in the delete step ("替换时删除异常"). Either way the caller gets one DAOException with the fixed message "替换异常". That matches how every other method in the class logs the cause and rethrows with a plain text.

The header comment at the top of the class lists the operations the DAO performs, so it should name replace. It also needs one sentence saying that replace checks both arguments before writing and uses one strategy for both steps. The sentence about every method except the single create rejecting bad arguments remains true, because replace rejects them too. The single create keeps passing its value object straight through, as before; that is not part of this task.

Nothing that callers do today changes. The six existing signatures, their checks, messages and strategy calls stay as they are. replace is only an addition on the concrete class. The callers construct WorktableUsedDao directly, so they can call it without any change to DAOInterface.

A test should pin down several cases. With a valid qo and a vos holding a foreign element, replace throws the element message and the strategy's remove is never invoked. A non-WorktableUsedQO condition must be rejected before the array is even inspected. An empty vos removes without calling creates. A null vos or a null qo must be rejected with the existing texts. Finally, create(ValueObject[]) and remove(QueryObject) must still produce their old messages for null and wrongly typed input, now that their checks go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Performs create, remove, query and update for desktop usage records through the framework's
+ * Performs create, remove, replace, query and update for desktop usage records through the framework's
  * default Hibernate strategy, which is obtained without a local network code. Each call builds a
  * new AccessStrategy and passes a new WorktableUsedPO as the persistent type. Every method except
  * the single create first rejects null or wrongly typed arguments. Framework failures are logged
  * with their cause and rethrown as a DAOException with a fixed message. Queries return
- * WorktableUsedVO objects from the strategy.
+ * WorktableUsedVO objects from the strategy. A replace checks its condition and every new record
+ * before it removes the records matching the condition and batch-creates the new ones on a single
+ * strategy.
  */
 package com.zenronix.crm.system.dao;
 
@@ -58,23 +60,12 @@
      * @exception DAOException 当业务处理失败时抛出异常。
      */
     public void create(ValueObject[] vos) throws DAOException {
-        // A null array is an error, while an empty array returns at once without touching the
-        // strategy.
-        if (vos == null) {
-            logger.error("值对象参数不能为空！");
-            throw new DAOException("值对象参数不能为空!");
-        }
+        // A null array or any non-WorktableUsedVO element is rejected before the batch write, so
+        // nothing is written; an empty array returns at once without touching the strategy.
+        checkCreateArray(vos);
         if (vos.length == 0) {
             return;
         }
-        // Checks every element before the batch write, so a single non-WorktableUsedVO element
-        // aborts the call with nothing written.
-        for (int i = 0; i < vos.length; i++) {
-            if (!(vos[i] instanceof WorktableUsedVO)) {
-                logger.error("传入的数组参数中有不是WorktableUsedVO值对象的实例！");
-                throw new DAOException("传入的数组参数中有不是WorktableUsedVO值对象的实例！");
-            }
-        }
 
         try {
             AccessStrategy strategy = new AccessStrategy();
@@ -93,13 +84,7 @@
      */
     public void remove(QueryObject qo) throws DAOException {
         // A null or non-WorktableUsedQO condition is rejected before any strategy is created.
-        if (qo == null) {
-            logger.error("删除条件对象参数不能为空！");
-            throw new DAOException("删除条件对象参数不能为空!");
-        } else if (!(qo instanceof WorktableUsedQO)) {
-            logger.error("条件对象参数不是WorktableUsedQO查询对象");
-            throw new DAOException("条件对象参数不是WorktableUsedQO查询对象");
-        }
+        checkRemoveCondition(qo);
         try {
             AccessStrategy strategy = new AccessStrategy();
             strategy.getHibernateStrategy().remove(qo, new WorktableUsedPO());
@@ -139,6 +124,39 @@
         } catch (FrameWorkException fwe) {
             logger.error("批量删除异常", fwe);
             throw new DAOException("批量删除异常");
+        }
+    }
+
+    /***
+     * 替换工作桌面使用记录 dao 层
+     * 
+     * @param qo 删除条件，必须是 WorktableUsedQO 实例，不能为 null；
+     * @param vos 替换后的记录对象数组，必须是 WorktableUsedVO 实例，不能为 null，为空数组时只做删除；
+     * @exception DAOException 当业务处理失败时抛出异常。
+     */
+    public void replace(QueryObject qo, ValueObject[] vos) throws DAOException {
+        // Both arguments are checked before anything is written, so a bad element in vos is
+        // reported while the records matching qo are still in place.
+        checkRemoveCondition(qo);
+        checkCreateArray(vos);
+
+        boolean removed = false;
+        try {
+            // One strategy serves both steps; whether they share a transaction depends on the
+            // strategy itself.
+            AccessStrategy strategy = new AccessStrategy();
+            strategy.getHibernateStrategy().remove(qo, new WorktableUsedPO());
+            removed = true;
+            if (vos.length > 0) {
+                strategy.getHibernateStrategy().creates(vos, new WorktableUsedPO());
+            }
+        } catch (FrameWorkException fwe) {
+            if (removed) {
+                logger.error("替换时新增异常，原记录已删除", fwe);
+            } else {
+                logger.error("替换时删除异常", fwe);
+            }
+            throw new DAOException("替换异常");
         }
     }
 
@@ -202,5 +220,36 @@
             throw new DAOException("修改角色异常");
         }
     }
+
+    /**
+     * Rejects a null array or any element that is not a WorktableUsedVO, with the messages the
+     * batch create has always used.
+     */
+    private void checkCreateArray(ValueObject[] vos) throws DAOException {
+        if (vos == null) {
+            logger.error("值对象参数不能为空！");
+            throw new DAOException("值对象参数不能为空!");
+        }
+        for (int i = 0; i < vos.length; i++) {
+            if (!(vos[i] instanceof WorktableUsedVO)) {
+                logger.error("传入的数组参数中有不是WorktableUsedVO值对象的实例！");
+                throw new DAOException("传入的数组参数中有不是WorktableUsedVO值对象的实例！");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or non-WorktableUsedQO delete condition, with the messages the single remove
+     * has always used.
+     */
+    private void checkRemoveCondition(QueryObject qo) throws DAOException {
+        if (qo == null) {
+            logger.error("删除条件对象参数不能为空！");
+            throw new DAOException("删除条件对象参数不能为空!");
+        } else if (!(qo instanceof WorktableUsedQO)) {
+            logger.error("条件对象参数不是WorktableUsedQO查询对象");
+            throw new DAOException("条件对象参数不是WorktableUsedQO查询对象");
+        }
+    }
     
 }
